A franchise record stores the document path as a full path, so every screen that shows the document has to cut out the file name itself and fails when no document is set. The record should give the bare file name directly, or null when there is none.

The holder keeps docfile as the full path string exactly as it was set. A screen that only wants to show the document's file name has to take the path apart itself. The distributorship list does this today with a substring after the last "/". Because the holder offers nothing for this, each screen would repeat that expression. It also has to call getDocfile twice, and it throws a NullPointerException when a record never had its docfile set, since the field stays null until a setter runs.

I want one read-only accessor, getDocfileName, placed next to getDocfile and setDocfile. It derives the name from the stored field every time it is called. I am not adding a separate stored field, because that could fall out of step with docfile whenever setDocfile runs again. I am also not changing getDocfile itself, since callers rely on it to return the full path. The split keeps the same rule the existing caller uses, everything after the last "/", so screens that move to the new accessor show exactly the text they show now. Existing callers keep compiling and behave as before. Moving them over is a separate step.

For the edge cases: a path with no "/" gives lastIndexOf of -1, so the substring starts at 0 and the whole value comes back. A path ending in "/" gives an empty string. An unset docfile gives null instead of throwing. Backslash separators are not treated specially, which matches the present caller. The class comment at the top says the holder has no logic and converts nothing. That becomes false, so I rewrite it to name this one derived accessor as the exception.

Here are two examples. For "uploads/docs/menu.pdf", the caller's expression gives "menu.pdf" today, and getDocfileName gives the same "menu.pdf". For a record whose docfile was never set, the caller's expression throws, while getDocfileName returns null. A test should pin down these two cases, plus the no-slash value "brochure.pdf" coming back unchanged and a trailing-slash value giving "".

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one franchise record, with a getter and setter for each field. It has no logic
- * of its own and does not convert or check any value.
+ * Plain holder for one franchise record, with a getter and setter for each field. Apart from
+ * getDocfileName, which derives the bare file name from docfile, it has no logic of its own and
+ * does not convert or check any value.
  */
 package my.apparel.hub.application;
 
@@ -58,6 +59,17 @@
 	}
 	public void setDocfile(String docfile) {
 		this.docfile = docfile;
+	}
+	/**
+	 * Returns only the file name part of docfile, that is everything after the last '/', or the
+	 * whole value when it contains no '/'. Returns null while docfile is unset, and an empty
+	 * string when docfile ends with '/'.
+	 */
+	public String getDocfileName() {
+		if (docfile == null) {
+			return null;
+		}
+		return docfile.substring(docfile.lastIndexOf("/") + 1);
 	}
 	public String getLocation() {
 		return location;
